On the share settings screen, unchecking the Sina Weibo or QQ Weibo toggle immediately wipes everything stored for that service, token included. One stray tap logs the user out, and the only way back is to go through the login screen again. Unlinking should first ask for confirmation. If the user declines or dismisses the question, the toggle should go back to on and nothing should be lost. When the screen re-syncs the toggles with the stored tokens, it should never open a login screen or ask a question. The existing clean-up after an abandoned login should keep working.

Today the screen has one `CheckedChangeListener` class, with a separate instance on each toggle. When a toggle becomes checked, it starts the matching login activity. When a toggle becomes unchecked, it calls `edit().clear().commit()` on that service's preferences at once. A `ToggleButton` flips on every tap, so a single touch on a linked account destroys the stored token and everything else in "SinaWeibo" or "QQWeibo". Nothing asks first and nothing can undo it. For an account link that is a harsh result for a mis-tap, and it is the missing piece I want to add.

The listener also cannot tell a user's tap from the screen's own bookkeeping. `toggle()` runs in `onResume` after the listeners are attached. The comment there relies on this: when a login screen is abandoned, the toggle is still checked but there is no token, so `setChecked(false)` fires the listener and the preferences get cleared. If I simply put a confirmation in front of every uncheck, that clean-up path would start showing a pointless "unlink?" question every time someone backs out of a login screen. The other direction has the same flaw. Any code-driven `setChecked(true)` while the listeners are attached would launch a login screen nobody asked for. That is probably rare in practice, but nothing in the listener prevents it.

So the first thing I need is a way to know where a change came from. The code suggests two options. One is to detach the listeners around `toggle()`, as `onCreate` effectively does by attaching them afterwards. That would lose the clean-up the `onResume` comment describes, because the listener would no longer run at all. The other is a boolean field, `updatingToggles`, that is raised while the screen sets the toggles itself. The listener still runs and can keep the clean-up, but it knows to skip login launches and dialogs. I take the flag, set it in a try/finally, so a failure inside can never leave the screen stuck thinking every later tap is programmatic.

`toggle()` keeps its name and its public signature, and it keeps the same rule: checked when the token string is non-null, unchecked otherwise. I rewrite it to use a small helper, `setCheckedQuietly`, that raises the flag around `setChecked`. The confirmation dialog needs the same helper to put a toggle back, so the quiet path lives in one place.

Next I fold the duplicated per-service branches into one method, `handleToggle`, which takes the button, its preferences, the new state, the login activity class and a display name. The two branches in `onCheckedChanged` were copies of each other, and adding a dialog to both would double the duplication. In that method, a programmatic change that unchecks a toggle clears the preferences exactly as before, and a programmatic check does nothing. A user check starts the login activity as before. A user uncheck goes to `confirmUnlink`.

`confirmUnlink` builds an `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, because the screen has no string resources for this. The message is a plain literal that names the service. The positive button clears the preferences and then quietly sets the toggle to unchecked. The negative button calls `dialog.cancel()`, so declining and dismissing with back or an outside touch both reach the single `OnCancelListener`, which quietly sets the toggle back to checked. Forcing the state in both outcomes matters in one case. If the activity is paused and resumed while the dialog is open, `onResume` runs `toggle()`, sees the token still present and quietly re-checks the button under the open dialog. Confirming afterwards must still leave the toggle off, so the positive path sets it explicitly. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example one: Sina is linked, so "SinaWeibo" holds a token, and the user taps its toggle off. Today `onCheckedChanged` sees `isChecked` false and clears the preferences on the spot, leaving the toggle off and the token gone. With the new code `updatingToggles` is false, so a dialog asks whether to unlink Sina Weibo. Pressing cancel runs the cancel listener, which quietly sets the toggle back to checked, and the token is untouched. Pressing OK clears the preferences and leaves the toggle off, which is the same end state as today, reached on purpose.

Example two: QQ is not linked and the user checks its toggle. Both today and afterwards, `LoginQQWeiboActivity` starts. The user then backs out without logging in. In `onResume`, `toggle()` finds no token and calls `setChecked(false)` with the flag raised. The listener takes the programmatic path and clears "QQWeibo", with no dialog. That is the same effect as the present code, so the `onResume` comment stays true. I extend it to say that re-syncing never opens a login screen or asks for confirmation.

Creation is unchanged. `toggle()` still runs before the listeners are attached, so the initial states cause no side effects, as the `onCreate` comment says. The back button and its `RESULT_OK` are untouched. The screen is still started the same way, `new Intent(this, SetShareActivity.class)`, and the screen-list test only needs the class to exist, so nothing outside the file has to change. The preference file names and the "token" key stay the same, so stored data keeps working. The header comment says unchecking clears the preferences. That is no longer immediate, so I reword it to mention the confirmation.

One subtlety: Android may restore a `ToggleButton`'s checked state after `onCreate`, with the listeners already attached. That is probably harmless here. A restored unchecked state for a linked account would just ask the question again, and `onResume` then quietly re-syncs the toggle with the token.

A test should pin down four things. Unchecking a linked toggle leaves the token in place until OK is pressed. Cancelling or dismissing restores the checked state and keeps the preferences. OK clears them and leaves the toggle off. A resume with a checked toggle and no token clears the preferences without showing any dialog or starting an activity.

@@ -2,11 +2,14 @@
  * Shows whether Sina Weibo and QQ Weibo accounts are linked, with one toggle for each that is
  * checked when that service's preferences hold a token. toggle runs at creation and again on every
  * onResume, so coming back from a login screen shows the new state. Checking a toggle opens the
- * matching login screen, and unchecking it clears all of that service's stored preferences.
+ * matching login screen, and unchecking it asks for confirmation before clearing all of that
+ * service's stored preferences; declining puts the toggle back on.
  */
 package com.dorranix.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	private ToggleButton qqWeiboButton;
 	private SharedPreferences sinaSP;
 	private SharedPreferences qqSP;
+	// True while the toggles are being set from code rather than by the user.
+	private boolean updatingToggles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_share_layout);
@@ -45,23 +50,23 @@
 		super.onResume();
 		// Listeners are attached by now, and setChecked fires them when the state changes, so a
 		// toggle left checked with no token after login turns off and clears that service's
-		// preferences.
+		// preferences. Toggles set from here never open a login screen or ask for confirmation.
 		toggle();
 		MobclickAgent.onResume(this);
 	}
 	public void toggle(){
 		String sinaToken = sinaSP.getString("token", null);
-		if(sinaToken!=null){
-			sinaWeiboButton.setChecked(true);
-		}else{
-			sinaWeiboButton.setChecked(false);
-		}
+		setCheckedQuietly(sinaWeiboButton, sinaToken!=null);
 		
 		String qqToken = qqSP.getString("token", null);
-		if(qqToken!=null){
-			qqWeiboButton.setChecked(true);
-		}else{
-			qqWeiboButton.setChecked(false);
+		setCheckedQuietly(qqWeiboButton, qqToken!=null);
+	}
+	private void setCheckedQuietly(ToggleButton button, boolean checked){
+		updatingToggles = true;
+		try{
+			button.setChecked(checked);
+		}finally{
+			updatingToggles = false;
 		}
 	}
 	@Override
@@ -87,22 +92,54 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if(buttonView.getId()==R.id.sina_weibo){
-				if(isChecked){
-					Intent intent = new Intent(SetShareActivity.this,LoginSinaWeiboActivity.class);
-					SetShareActivity.this.startActivity(intent);
-				}else{
-					sinaSP.edit().clear().commit();
-				}
+				handleToggle(sinaWeiboButton, sinaSP, isChecked, LoginSinaWeiboActivity.class, "Sina Weibo");
 			}
 			if(buttonView.getId()==R.id.qq_weibo){
-				if(isChecked){
-					Intent intent = new Intent(SetShareActivity.this,LoginQQWeiboActivity.class);
-					SetShareActivity.this.startActivity(intent);
-				}else{
-					qqSP.edit().clear().commit();
-				}
+				handleToggle(qqWeiboButton, qqSP, isChecked, LoginQQWeiboActivity.class, "QQ Weibo");
 			}
 			
 		}
 	}
+	
+	private void handleToggle(ToggleButton button, SharedPreferences sp, boolean isChecked,
+			Class<?> loginActivity, String serviceName){
+		if(updatingToggles){
+			// Set from code: a toggle turned off for want of a token drops what the service stored.
+			if(!isChecked){
+				sp.edit().clear().commit();
+			}
+			return;
+		}
+		if(isChecked){
+			Intent intent = new Intent(SetShareActivity.this,loginActivity);
+			SetShareActivity.this.startActivity(intent);
+		}else{
+			confirmUnlink(button, sp, serviceName);
+		}
+	}
+	
+	private void confirmUnlink(final ToggleButton button, final SharedPreferences sp, String serviceName){
+		new AlertDialog.Builder(this)
+			.setMessage("Unlink " + serviceName + "? Its saved login will be removed.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sp.edit().clear().commit();
+					setCheckedQuietly(button, false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setCheckedQuietly(button, true);
+				}
+			})
+			.show();
+	}
 }
